The scale-link tests only check one unit segment each (oz, then °F) on the settings tab. Nothing checks that switching units reaches the home tab's live weight. Nothing checks what happens to a unit chosen while the scale is disconnected.

A user can pick ml or go back to g or °C, and can change units while the scale is away. Those choices must reach the scale once it is linked again. I want coverage for every unit segment in both directions, for the live weight following a unit switch, and for a choice made while the link is down.

Today `settingsReachTheScale` selects tab 3 and makes one tap on each unit switch. It taps `unit_weight` at index 1 of 3 and checks that both `SPCoffee.getWeightUnit()` and `scale.getWeightUnit()` are 3. It then taps `unit_temp` at index 1 of 2 and checks that both are 1. So only the move from the default to the second segment is tested. ml (code 16) is never picked from settings. Going back to g (code 5) or °C (code 0) is never exercised. A switch that only handles moving right, or that maps the third segment to the wrong code, would pass unnoticed.

The file already pins down the codes. The connect test asserts `Arrays.asList(5, 3, 16)` for the supported weight units and `Arrays.asList(0, 1)` for temperature. The comment above the taps says the segments follow the scale's units: g, oz, ml and °C, °F. So segment index i maps directly to entry i of those lists. I can write that mapping as two small arrays and loop over the segments. The shutdown loop below already works this way, with its `seconds` array and the order 3, 1, 2, 0.

For weight I want the order 1, 2, 0: oz first, which keeps the original first check, then ml, then back to g. That moves the choice both right and left. For temperature the order is 1, 0: °F, then back to °C.

In each round I keep both existing assertions, the saved choice and the scale's own unit. For weight I add one more check: the newest `setWeightUnit` command, found with the existing `last` helper, must be `setWeightUnit(<code>)`. The connect test already relies on that exact command format ("setWeightUnit(5)"). I do not add a similar command check for temperature, because no test in the file shows what the sim records for a temperature command. Guessing at its name would be inventing protocol.

For example, at index 2 the expected save, scale unit and command are 16, 16 and "setWeightUnit(16)". At index 0 they are 5, 5 and "setWeightUnit(5)". Every assertion the old lines made still runs, in the first iteration of each loop. Only the final state changes, from oz/°F to g/°C. Nothing later in that test reads the units, since the shutdown loop only checks `SPCoffee.getAutoShutdown()` and `scale.getAutoShutdown()`.

The second gap is the home tab. `liveWeightShowsInTheChosenUnit...` seeds oz in `SPCoffee` before the screen opens. That proves 18.5 g shows as "0.65" with unit "oz" when the unit was chosen earlier. It does not prove that a switch made while running reaches the home display.

I add a test that starts from `AppRun.startMain()`, feeds 18.5 g, and expects "18.5". The other startMain tests show one decimal in g, such as "250.0" and "42.0". The test then taps oz on the settings tab, returns to the home tab, and expects "0.65" and "oz". After that it taps ml and expects unit text "ml", which is the same text the ml test reads, and the scale's unit 16. Finally it taps g and expects "18.5" again. I do not assert an ml number, because the file fixes no ml conversion, and I do not assert a "g" label, because none of the tests read one.

The third gap matters most for real use. Both the connect test and the ml test show that saved units are pushed during setup on connect: a seeded °F ends up in `scale.getTempUnit()`, and a seeded ml ends up in `scale.getWeightUnit()`. What no test covers is a unit changed on the settings tab while the link is down.

The new test drops the link the way `linkLostShows...` does: `dropLink()` followed by one `runOneTask()` for the disconnect callback. It then keeps the scale out of range. The link-lost test shows that the automatic reconnect is still searching after five seconds in that state. So a one-second pause followed by taps for oz and °F happens well inside the search.

At that point the saved values must already be 3 and 1, and no "setWeightUnit(3)" may be among the recorded commands, since nothing can reach a disconnected scale. Bringing the scale back into range and idling 1500 ms matches the reconnect window the link-lost test already uses. After that the scale must be connected with weight unit 3, temperature unit 1, and last weight command "setWeightUnit(3)". The home tab must then show 18.5 g as "0.65 oz".

One edge case is whether the unit switch is usable while disconnected. The segments are probably built from the supported-unit lists in `SPCoffee`, which the link-lost test shows are kept across a drop. I therefore expect the three weight segments to still be there. If the screen disabled the switch instead, the saved-value assertions would fail. That would be a real finding about the behaviour I want, not a flaw in the test.

Another edge case is the view pager. Moving to tab 3 and back may rebuild the home fragment. Selecting tab 0 again and idling before reading `tv_new_home_powder` avoids reading a stale view.

Tab switching now appears in three tests. So I pull the `TabLayout` lookup, `getTabAt(index).select()` and the 500 ms idle out of `settingsReachTheScale` into a small helper next to `open`, with the same wait it used before. Tab 3 holds the settings, as the existing comment says. Tab 0 is probably home, since `AppRun.startMain()` lands there and the home views are read without selecting anything. I say so in the helper's comment.

I thought about also rewriting `linkLostShows...` to share a drop-link helper, and decided against it. That test asserts `CoffeeScaleData.getInstance()` is null between `dropLink()` and `runOneTask()`. A helper that did both steps together would lose that in-between check. So the new test repeats the two lines inline.

Finally, the class header describes what the assertions read. I extend it with a sentence saying that unit choices on the settings tab are followed to the scale and to the live weight, including choices made while the link is down. That way the description still covers everything the file checks. No helper signature that another test uses changes, and no existing assertion is removed or loosened.

@@ -5,8 +5,9 @@
  * consent dialog, or takes a connected main screen from AppRun.startMain. The looper is advanced
  * with idle so that timed searches, commands and weight frames land before the assertions run.
  * Assertions read both sides of the link: views such as the scale icon and the weight text, and
- * the sim's recorded command strings, its state and the units saved in SPCoffee. tearDown resets
- * the shared SimScale after each test.
+ * the sim's recorded command strings, its state and the units saved in SPCoffee. Unit choices made
+ * on the settings tab are followed both to the scale and to the home tab's live weight, including
+ * choices made while the link is down. tearDown resets the shared SimScale after each test.
  */
 package com.solretro.ailink.modulecoffeescale.ble;
 
@@ -330,9 +331,7 @@
         CoffeeMainActivity main = AppRun.startMain();
         SimScale scale = SimScale.get();
         // Tab 3 holds the settings views used below.
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.getTabAt(3).select();
-        idle(500);
+        selectTab(main, 3);
 
         // Each click toggles the alert. last picks the newest setAlert command, so the on send and
         // the off send can be told apart.
@@ -346,17 +345,26 @@
         assertFalse(scale.isAlertOn());
         assertEquals("setAlert(3,0)", last(scale, "setAlert"));
 
-        // Segments follow the scale's units: g, oz, ml and °C, °F.
-        tap(main.findViewById(R.id.unit_weight), 1, 3);
-        idle(300);
-        // Both the saved choice and the scale's own unit must change, so a tap has to be sent to
-        // the scale as a command, not only stored.
-        assertEquals(3, SPCoffee.getWeightUnit());
-        assertEquals(3, scale.getWeightUnit());
-        tap(main.findViewById(R.id.unit_temp), 1, 2);
-        idle(300);
-        assertEquals(1, SPCoffee.getTempUnit());
-        assertEquals(1, scale.getTempUnit());
+        // Segments follow the scale's units: g, oz, ml and °C, °F. The arrays give the unit code
+        // each segment must save and send.
+        int[] weightUnits = {5, 3, 16};
+        int[] tempUnits = {0, 1};
+        // Every segment is tapped, and the order moves the choice both right and left. Both the
+        // saved choice and the scale's own unit must change, so each tap has to be sent to the
+        // scale as a command, not only stored.
+        for (int index : new int[]{1, 2, 0}) {
+            tap(main.findViewById(R.id.unit_weight), index, weightUnits.length);
+            idle(300);
+            assertEquals(weightUnits[index], SPCoffee.getWeightUnit());
+            assertEquals(weightUnits[index], scale.getWeightUnit());
+            assertEquals("setWeightUnit(" + weightUnits[index] + ")", last(scale, "setWeightUnit"));
+        }
+        for (int index : new int[]{1, 0}) {
+            tap(main.findViewById(R.id.unit_temp), index, tempUnits.length);
+            idle(300);
+            assertEquals(tempUnits[index], SPCoffee.getTempUnit());
+            assertEquals(tempUnits[index], scale.getTempUnit());
+        }
 
         // Maps a wheel index to the shutdown time the scale must receive; for example, index 2
         // gives 300 seconds.
@@ -410,6 +418,79 @@
         assertEquals("42.0", text(main, R.id.tv_new_home_powder));
     }
 
+    @Test
+    public void unitSwitchedInSettingsConvertsTheLiveWeight() {
+        CoffeeMainActivity main = AppRun.startMain();
+        SimScale scale = SimScale.get();
+        scale.putWeight(18.5f);
+        idle(400);
+        assertEquals("18.5", text(main, R.id.tv_new_home_powder));
+
+        // Switching to oz on the settings tab goes to the scale, which then reports the same
+        // 18.5 g in oz; the home tab must show 0.65 oz.
+        selectTab(main, 3);
+        tap(main.findViewById(R.id.unit_weight), 1, 3);
+        idle(300);
+        selectTab(main, 0);
+        idle(400);
+        assertEquals("0.65", text(main, R.id.tv_new_home_powder));
+        assertEquals("oz", text(main, R.id.tv_new_home_unit));
+
+        // ml is a segment like the others once the setup has added it.
+        selectTab(main, 3);
+        tap(main.findViewById(R.id.unit_weight), 2, 3);
+        idle(300);
+        selectTab(main, 0);
+        idle(400);
+        assertEquals(16, scale.getWeightUnit());
+        assertEquals("ml", text(main, R.id.tv_new_home_unit));
+
+        // Back to g, the home tab shows the grams again.
+        selectTab(main, 3);
+        tap(main.findViewById(R.id.unit_weight), 0, 3);
+        idle(300);
+        selectTab(main, 0);
+        idle(400);
+        assertEquals(5, scale.getWeightUnit());
+        assertEquals("18.5", text(main, R.id.tv_new_home_powder));
+    }
+
+    @Test
+    public void unitChosenWhileTheLinkIsDownIsSentOnReconnect() {
+        CoffeeMainActivity main = AppRun.startMain();
+        SimScale scale = SimScale.get();
+        selectTab(main, 3);
+        // The scale goes away and stays out of range, so the automatic reconnect keeps searching
+        // while the user changes units.
+        scale.dropLink();
+        shadowOf(Looper.getMainLooper()).runOneTask(); // onDisConnected
+        scale.setInRange(false);
+        idle(1000);
+        assertFalse(scale.isConnected());
+        tap(main.findViewById(R.id.unit_weight), 1, 3);
+        tap(main.findViewById(R.id.unit_temp), 1, 2);
+        idle(300);
+        // The choices are saved at once, but nothing can reach the scale yet.
+        assertEquals(3, SPCoffee.getWeightUnit());
+        assertEquals(1, SPCoffee.getTempUnit());
+        assertFalse(scale.getCommands().contains("setWeightUnit(3)"));
+
+        // Back in range, the reconnect's setup must push the saved choices rather than keep the
+        // scale's old ones.
+        scale.setInRange(true);
+        idle(1500);
+        assertIndicator(main, R.drawable.ble_status_scale_connected, false);
+        assertTrue(scale.isConnected());
+        assertEquals(3, scale.getWeightUnit());
+        assertEquals(1, scale.getTempUnit());
+        assertEquals("setWeightUnit(3)", last(scale, "setWeightUnit"));
+        selectTab(main, 0);
+        scale.putWeight(18.5f);
+        idle(400);
+        assertEquals("0.65", text(main, R.id.tv_new_home_powder));
+        assertEquals("oz", text(main, R.id.tv_new_home_unit));
+    }
+
     // ---- rules ----
 
     /**
@@ -481,6 +562,16 @@
     }
 
     /**
+     * Selects a tab of the main screen and gives it 500 ms to settle. Tab 3 holds the settings;
+     * tab 0 is the home tab the main screen starts on.
+     */
+    private static void selectTab(CoffeeMainActivity main, int index) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        idle(500);
+    }
+
+    /**
      * Every BLE status the main screen broadcasts.
      */
     private void recordStatuses() {
